The display-type list draws its rows from two near-identical switch blocks, one per machine type, keyed on row position. Time, distance, calories and heart rate are each written out twice, and the row count in getCount is a bare 6 or 7 that has to be kept in step with those switches by hand. Any change to a shared metric, or any reordering, now means touching several places that can silently drift apart. Each machine's row order should be stated once, and each metric should be drawn in exactly one place. What the list shows must not change.

Today getView checks mDeviceManager.isTreadmill() and then runs one of two switch statements on the raw position. The treadmill switch uses positions 0 to 5 for time, distance, calories, speed, heart rate and incline. The other switch uses positions 0 to 6 for time, distance, calories, heart rate, level, RPM and watts. The first three cases are copied line for line between the two blocks, including the whole metric-or-imperial distance branch with its km2mile conversion. The heart-rate case is copied as well, only under a different case number.

Separately, getCount returns mDeviceManager.isTreadmill() ? 6 : 7. Nothing ties those numbers to the switches apart from a comment, so "how many rows does this machine have" and "what does row N show" live in three places. If someone adds a metric to one machine, or reorders rows, they have to change a switch, renumber every case after it, and remember the literal in getCount.

The cause is that the position number does two jobs: it is a slot in the list and it is also the identity of the metric. I want to separate those. I will give each metric a row kind (ROW_TIME, ROW_DISTANCE, ROW_CALORIES, ROW_SPEED, ROW_HEART_RATE, ROW_INCLINE, ROW_LEVEL, ROW_RPM, ROW_WATT). Each machine gets a layout, which is a static int array listing the kinds in display order: TREADMILL_ROWS with six entries and BIKE_ROWS with seven, in exactly the orders the current switches use. A small private currentRows() returns the right array based on isTreadmill(). getCount returns its length, and getView looks up rows[position] and switches on the kind.

With that, there is one switch with nine cases. Every metric that both machines share is drawn by a single case.

I thought about keeping the two switches and only pulling the shared cases into a helper. That would still leave the position numbering duplicated and getCount unconnected. I also thought about an enum of row kinds carrying its icon and a formatter. That is heavier than this adapter needs, and the value formatting differs enough per row that a plain switch stays easier to read. Int constants in static final arrays match the style of the file and need no new imports.

The layout arrays must reproduce today's order exactly, because the labels do not come from the adapter. typeText.setText(mTypeList.get(position)) still takes the Nth entry of the list DisplayTypeActivity passes in, whatever the row shows. If I moved heart rate ahead of calories in BIKE_ROWS, the icon and value would move while the label stayed put. So the arrays are copied in the current orders, and that label line stays as it is.

Two comments need mending. The comment in getCount says the count is "fixed". It now comes from the layout length, so I will reword it. It should still make clear that the count is not mTypeList.size() and that a short label list makes mTypeList.get throw IndexOutOfBoundsException. The comment above the old isTreadmill() check says the machine type is checked on every call so getView matches getCount. That stays true, because both getCount and getView call currentRows(), which reads isTreadmill() each time. I will reword the comment to say so, and add a sentence to the class header about the shared layouts.

The machine type is still read per call rather than once in the constructor. The adapter is built once and refreshed with notifyDataSetChanged(), and I don't want a change in device state to leave getCount and getView disagreeing. Caching the layout in a field would reintroduce exactly that risk.

One edge case is a position outside the layout. In the present code, a position the switch does not match falls through, so no icon or value is set, and then mTypeList.get(position) still runs. Indexing an array with such a position would instead throw ArrayIndexOutOfBoundsException before the label is set. So the switch is guarded by position >= 0 && position < rows.length. Out-of-range positions then draw no icon or value, as before, and the label lookup behaves as it does today. In normal use ListView never asks beyond getCount, so this only matters if getCount and the device state change between calls.

Variable scoping in the merged switch needs a check. The treadmill distance case declares double distance and the speed case declares double speed, both inside the one switch block. The bike switch had its own double distance, but that copy goes away together with the rest of that block. Only one distance and one speed remain in the shared switch scope, so there is no redeclaration. The level case still reads mStatistic.incline with the type_level icon. It keeps its comment saying the bike's level row reuses the incline field.

Here are two examples. Say a bike's feedback has pulse 120 and the list asks for position 3. Today isTreadmill() is false, so the second switch's case 3 sets type_hr_lg and "120" followed by the bpm unit string. Afterwards, BIKE_ROWS[3] is ROW_HEART_RATE, and the shared case sets the same icon and the same text. Now take a treadmill at speed 10.0 in metric mode, position 3. Today the first switch's case 3 gives type_speed_lg and df.format(10.0) followed by the kph unit, which is "10" and the unit. Afterwards, TREADMILL_ROWS[3] is ROW_SPEED, which runs the unchanged speed body and gives the same result. In imperial mode both paths still pass the value through km2mile before appending mph.

The counts do not change. A treadmill reports 6 and anything else reports 7, because those are the array lengths. getItem and getItemId stay as they are, returning null and 0, since DisplayTypeActivity works from the row position. refreshList is untouched. The constructor and the public method signatures are unchanged, so creating the adapter with this and a label list, and calling refreshList with a feedback object, work exactly as now.

A test should pin down that getCount is 6 for a treadmill and 7 otherwise. For each position it should check that the icon resource and value text match today's output in both metric and imperial mode. The bike case where level, RPM and watt sit at positions 4 to 6 matters most here. A test should also confirm that the label at each position is still mTypeList.get(position).

The remaining duplication is the metric/imperial branch shared by distance and speed. It uses different units and fields, and folding it into a helper is a separate tidy-up that this restructuring does not need. I am leaving those bodies as they stand. Only their case labels move from position numbers to row kinds.

@@ -5,7 +5,9 @@
  * else shows seven (time, distance, calories, heart rate, level, RPM, watts). DisplayTypeActivity
  * calls refreshList on each device update, which swaps in the new feedback and redraws; until then
  * a freshly constructed feedback object supplies the values. Distance and speed follow the user's
- * metric setting at draw time.
+ * metric setting at draw time. Each machine's row order is listed once as a layout of row kinds,
+ * and every kind is drawn by a single case, so metrics shared by both machines are formatted in
+ * one place.
  */
 package com.obnonor.fitconsole.app.activity;
 
@@ -44,6 +46,26 @@
 	 * becomes "5".
 	 */
 	DecimalFormat df = new DecimalFormat("#.##");
+
+	/*
+	 * Row kinds. getView draws a row from its kind rather than from its position, and each
+	 * machine's layout below lists the kinds in display order.
+	 */
+	private static final int ROW_TIME = 0;
+	private static final int ROW_DISTANCE = 1;
+	private static final int ROW_CALORIES = 2;
+	private static final int ROW_SPEED = 3;
+	private static final int ROW_HEART_RATE = 4;
+	private static final int ROW_INCLINE = 5;
+	private static final int ROW_LEVEL = 6;
+	private static final int ROW_RPM = 7;
+	private static final int ROW_WATT = 8;
+
+	private static final int[] TREADMILL_ROWS = {
+			ROW_TIME, ROW_DISTANCE, ROW_CALORIES, ROW_SPEED, ROW_HEART_RATE, ROW_INCLINE };
+
+	private static final int[] BIKE_ROWS = {
+			ROW_TIME, ROW_DISTANCE, ROW_CALORIES, ROW_HEART_RATE, ROW_LEVEL, ROW_RPM, ROW_WATT };
 
 	
 	public DisplayTypeAdapter(DisplayTypeActivity context, ArrayList<String> list) {
@@ -58,9 +80,18 @@
 	
 	@Override
 	public int getCount() {
-		// The count is fixed rather than taken from mTypeList.size(), so the label list passed in
-		// must be at least this long or mTypeList.get in getView throws IndexOutOfBoundsException.
-		return (mDeviceManager.isTreadmill() ? 6 : 7);
+		// The count is the length of the machine's row layout (six for a treadmill, seven
+		// otherwise) rather than mTypeList.size(), so the label list passed in must be at least
+		// this long or mTypeList.get in getView throws IndexOutOfBoundsException.
+		return currentRows().length;
+	}
+
+	/**
+	 * Returns the row layout for the current machine. The machine type is read on every call, so
+	 * getCount and getView agree for the same device state.
+	 */
+	private int[] currentRows() {
+		return mDeviceManager.isTreadmill() ? TREADMILL_ROWS : BIKE_ROWS;
 	}
 
 	/**
@@ -88,15 +119,17 @@
 
 		typeData.setVisibility(View.VISIBLE);
 
-		// The machine type is checked on every call, so the rows match what getCount reports for
-		// the same device state.
-		if (mDeviceManager.isTreadmill()){
-			switch (position) {
-			case 0:	// 時間
+		// The layout is looked up through currentRows on every call, so the rows match what
+		// getCount reports for the same device state. A position outside the layout gets no icon
+		// or value.
+		int[] rows = currentRows();
+		if (position >= 0 && position < rows.length){
+			switch (rows[position]) {
+			case ROW_TIME:	// 時間
 				typeImage.setImageResource(R.drawable.type_duration_lg);
 				typeData.setText(UnitUtil.secToTime(mStatistic.time));
 				break;
-			case 1:	// 哩程
+			case ROW_DISTANCE:	// 哩程
 				typeImage.setImageResource(R.drawable.type_distance_lg);
 				
 				// The feedback distance is treated as kilometres: it is shown as it is in metric
@@ -111,11 +144,11 @@
 				}
 							
 				break;
-			case 2:	// 卡路里
+			case ROW_CALORIES:	// 卡路里
 				typeImage.setImageResource(R.drawable.type_calories_lg);
 				typeData.setText(Short.toString(mStatistic.calorie) + " " + parent.getResources().getString(R.string.unit_kcal));
 				break;
-			case 3:	// 時速
+			case ROW_SPEED:	// 時速
 				typeImage.setImageResource(R.drawable.type_speed_lg);
 				
 				// Speed follows the same rule: in imperial mode it passes through km2mile before
@@ -129,55 +162,26 @@
 				}
 				
 				break;
-			case 4:	// 心跳
+			case ROW_HEART_RATE:	// 心跳
 				typeImage.setImageResource(R.drawable.type_hr_lg);
 				typeData.setText(Integer.toString(mStatistic.pulse) + " " + parent.getResources().getString(R.string.unit_bpm));
 				break;
-			case 5:	// 坡度
+			case ROW_INCLINE:	// 坡度
 				typeImage.setImageResource(R.drawable.type_incline_lg);
 				// Incline is a byte and is printed without a unit.
 				typeData.setText(Byte.toString(mStatistic.incline));
 				break;
-			}
-		}
-		else {
-			switch (position) {
-			case 0:	// 時間
-				typeImage.setImageResource(R.drawable.type_duration_lg);
-				typeData.setText(UnitUtil.secToTime(mStatistic.time));
-				break;
-			case 1:	// 哩程
-				typeImage.setImageResource(R.drawable.type_distance_lg);
-				
-				double distance = mStatistic.distance;
-				
-				if (mUserManager.isMetric()){
-					typeData.setText(df.format(distance) + " " + parent.getResources().getString(R.string.unit_km));
-				}else{
-					distance = com.calromex.lib.utils.UnitUtil.km2mile(distance);
-					typeData.setText(df.format(distance) + " " + parent.getResources().getString(R.string.unit_mi));
-				}
-							
-				break;
-			case 2:	// 卡路里
-				typeImage.setImageResource(R.drawable.type_calories_lg);
-				typeData.setText(Short.toString(mStatistic.calorie) + " " + parent.getResources().getString(R.string.unit_kcal));
-				break;
-			case 3:	// 心跳
-				typeImage.setImageResource(R.drawable.type_hr_lg);
-				typeData.setText(Integer.toString(mStatistic.pulse) + " " + parent.getResources().getString(R.string.unit_bpm));
-				break;
-			case 4:	// 阻力
+			case ROW_LEVEL:	// 阻力
 				// The bike's level row reuses the feedback's incline field, shown with a level
 				// icon.
 				typeImage.setImageResource(R.drawable.type_level);
 				typeData.setText(Byte.toString(mStatistic.incline));
 				break;
-			case 5:	// RPM
+			case ROW_RPM:	// RPM
 				typeImage.setImageResource(R.drawable.type_rpm);
 				typeData.setText(Integer.toString(mStatistic.rpm));
 				break;
-			case 6:	// 瓦數
+			case ROW_WATT:	// 瓦數
 				typeImage.setImageResource(R.drawable.type_watt);
 				typeData.setText(Short.toString(mStatistic.watt));
 				break;
